Every threshold block of the corrupted beacon's right-click handler spells out the same press feedback in full: the one-tick cooldown, the "geckoAnim" mark, one point of durability, slowness and the spooky sound. That is five copies of about twenty lines, including a sound lookup written twice per copy. Only the first block gates the costly part on the "kill" countdown, and nothing in the code states that difference as a rule. The feedback should be defined once, with whether a press pays for it as an explicit choice. Every press must behave exactly as it does today.

Today each of the five threshold blocks, for 10, 30, 20, 40 and 50, opens with the same run of steps. It adds a one-tick cooldown when the entity is a Player. It writes "geckoAnim" = "1" when the stack holds the beacon item class. It hurts the stack by one on a ServerLevel, with an empty break callback. It adds slowness with amplifier 4 for 10 ticks, ambient and particles off, on the server side only. Finally it plays "duneons:corrupted_beacon_spooky" in SoundSource.BLOCKS: playSound with a null player on the server, and playLocalSound without distance delay on a client.

The only real difference between the copies sits in the 10 block. There, the durability, slowness and sound steps are each guarded by the boolean _idle, which reads "kill" <= 0 from the stack's custom data. The cooldown and the mark are not guarded. In the 30, 20, 40 and 50 blocks all five steps run on every entry. The comments in those blocks point out that they have no "kill" guard.

I don't think the cause is any single bug. The same behaviour has been pasted into every block. If anyone adjusts the slowness length, the sound key or the durability cost, they have to find five places, and for the sound ten calls. If one copy drifts, nothing catches it.

The fix is one private static helper, playCastFeedback(world, x, y, z, entity, itemstack, charge). It always applies the cooldown and the "geckoAnim" mark. It returns early when charge is false, and otherwise runs durability, slowness and sound exactly as the current lines do. Each threshold block becomes a single call. The 10 block passes _idle, and the other four pass true. That true makes the existing "no kill guard" behaviour visible at the call site instead of leaving it implied by a missing condition.

Why a boolean rather than two helpers, one for the always-on steps and one for the paid ones? The 10 block would then need two calls plus an if, while the other four blocks always want both halves. One call with a flag matches how the code actually differs: by whether the press pays, and nothing else.

I also considered a second helper for the cast record, the seven "kill*" tag writes and the 10-point deduction, which are just as duplicated. Doing both at once would roughly double the scope and mix two separate concerns. The tag record also touches stored data that other code probably reads back, so I'd rather handle it on its own later.

The four blocks after the 10 block are only reached when SoulBar was below 10 on entry. Their own leading comments say so, and the 10 block ends with a return. Deleting them is a separate decision about intended design. This change keeps them and only shrinks their feedback section to one call, so whatever someone later decides about those tiers starts from shorter code.

Order matters in one spot. Today the 10 block runs the cooldown, then the mark, then reads _idle, then the guarded steps. After the change _idle is read first and the helper runs the cooldown, mark and guarded steps in that same order. Writing "geckoAnim" only puts a string under its own key and never touches "kill", so reading "kill" earlier gives the same value. The existing comment that "kill" is read once, before any side effect, becomes literally true, since nothing happens before the read. I'll fold the cooldown and mark remarks into that comment so it still explains that both happen even during a running cast.

Null handling stays where it is. execute still returns at the top when entity is null, and every call to the helper comes after that check, so the helper needs no guard of its own. The pattern variables in the helper are each scoped to their own if statement, as in the current code, so reusing _level for the ServerLevel check and the Level check still compiles.

The class javadoc currently says the class holds only the static execute entry point. That becomes false once the helper exists, so it needs rewording to mention the private helper. It still has no fields, and all state still lives in the map variables and the custom data. The method javadoc's description of the 10 block, and its example, stay accurate as written.

Callers pass the world, the entity's position, the entity and the held stack into execute. The signature is unchanged and the helper is private, so nothing outside the class changes.

Here is the first example, with SoulBar at 35 and no "kill" tag, which reads as 0. Today the 10 block sets the cooldown and mark, computes _idle as true, costs one durability, applies slowness, plays the sound, records the cast and leaves SoulBar at 25. With the new lines, _idle is true, the helper runs with charge true and does the same five feedback steps in the same order, and the unchanged cast block leaves SoulBar at 25.

The second example uses SoulBar 35 and "kill" 12. Today _idle is false, so only the cooldown and the mark happen. The cast gate fails and SoulBar stays 35. Under the new lines the helper sets the cooldown and mark, then returns because charge is false. Durability, slowness and sound are skipped, and SoulBar stays 35.

A test should pin down both cases on a server level. For "kill" 0 and SoulBar 35, it should check that one durability point is lost, slowness is present with amplifier 4, "geckoAnim" is "1", the cooldown is set and SoulBar ends at 25. For "kill" 12, it should check that durability is unchanged, no slowness is applied, the cooldown and "geckoAnim" are still set and SoulBar remains 35. With SoulBar 5, it should check that nothing happens at all, not even the cooldown.

@@ -26,8 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and has no fields. All state between calls is kept in
- * the map variables and in the stack's custom data.
+ * Holds the static execute entry point and one private helper that gives a press its feedback, and
+ * has no fields. All state between calls is kept in the map variables and in the stack's custom
+ * data.
  */
 public class CorruptedbeaconspookyteRightclickedProcedure {
 	/**
@@ -53,39 +54,14 @@
 		// leaves through the return at its end. Example: with SoulBar 60 only this block runs, and
 		// it ends at 50 if a cast starts.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 10) {
-			// This is only a one-tick cooldown.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
-			// The animation mark is written only when the stack holds the beacon item class. It is
-			// written even when a cast is already running and nothing else happens.
-			if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
 			// "kill" is read once, before any side effect and before it is reset to 30 below. So
 			// the press that starts a cast is the one that pays durability, slowness and sound.
 			// Example: with "kill" at 0, _idle is true; "kill" then becomes 30, but this call's
-			// effects already used the old reading.
+			// effects already used the old reading. The one-tick cooldown and the "geckoAnim" mark
+			// are given whatever _idle reads, even when a cast is already running and nothing else
+			// happens.
 			boolean _idle = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill") <= 0;
-			// Durability is charged only when the world is a ServerLevel, one point per idle
-			// press. The empty callback does nothing extra when the stack breaks.
-			if (_idle && world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			// Applies slowness with amplifier 4 (level five) for 10 ticks, with the ambient flag
-			// and particles both off. Only the server side adds it.
-			if (_idle && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-			// On the server the sound is sent to nearby players with no one excluded, since the
-			// player argument is null. A client-side call plays it only locally, without distance
-			// delay.
-			if (_idle && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			playCastFeedback(world, x, y, z, entity, itemstack, _idle);
 			// A missing "kill" tag reads as 0, so a fresh stack passes this gate. Any value above
 			// 0 blocks a new cast, its cost and the durability loss, slowness and sound above.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill") <= 0) {
@@ -153,26 +129,9 @@
 		}
 		// Reached only when SoulBar was below 10 on entry, so this check is skipped.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 30) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
-			if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
-			// Unlike the 10 block, the durability, slowness and sound steps here have no "kill"
-			// guard, so they apply on every entry into this block.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			// Unlike the 10 block, this block always charges durability, slowness and sound with no
+			// "kill" guard, so they apply on every entry into this block.
+			playCastFeedback(world, x, y, z, entity, itemstack, true);
 			// This block uses the same gate, the same seven tag values and the same deduction of
 			// 10 as the 10 block. The threshold of 30 is the balance required, not the amount
 			// taken.
@@ -226,25 +185,8 @@
 		}
 		// Reached only when SoulBar was below 10 on entry, so this check is skipped.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 20) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
-			if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
 			// As in the 30 block, durability here is charged without checking "kill".
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			playCastFeedback(world, x, y, z, entity, itemstack, true);
 			// This block writes the same values as the other blocks; only the SoulBar threshold
 			// differs.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill") <= 0) {
@@ -297,25 +239,8 @@
 		}
 		// Reached only when SoulBar was below 10 on entry, so this check is skipped.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 40) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
-			if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
 			// Here too, durability, slowness and sound run without a "kill" check.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			playCastFeedback(world, x, y, z, entity, itemstack, true);
 			// This block uses the same "kill" gate, so a running cast blocks the tag writes and
 			// the deduction.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill") <= 0) {
@@ -368,25 +293,8 @@
 		}
 		// Reached only when SoulBar was below 10 on entry, so this check is skipped.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 50) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
-			if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
 			// Here too, durability, slowness and sound are unconditional within this block.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			playCastFeedback(world, x, y, z, entity, itemstack, true);
 			// This block uses the same gate and the same seven tag values as every other threshold
 			// block.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("kill") <= 0) {
@@ -438,4 +346,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the feedback of a press that cleared a SoulBar threshold. The one-tick cooldown is set
+	 * for players and the "geckoAnim" mark is written when the stack holds the beacon item class;
+	 * both happen on every call. Only when charge is true does the press also cost one durability
+	 * point (on a ServerLevel, with an empty break callback), apply slowness with amplifier 4 for 10
+	 * ticks with the ambient flag and particles off (server side only), and play the corrupted
+	 * beacon sound. On the server the sound goes to nearby players with no one excluded; a
+	 * client-side call plays it only locally, without distance delay.
+	 */
+	private static void playCastFeedback(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean charge) {
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack.getItem(), 1);
+		if (itemstack.getItem() instanceof net.rennonor.duneons.item.CorruptedbeaconspookyteItem)
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "1"));
+		if (!charge)
+			return;
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+			});
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 4, false, false));
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_spooky")), SoundSource.BLOCKS, 1,
+						1, false);
+			}
+		}
+	}
 }
